Comment events and page loads on the review discussion list get in each other's way. A discussion removed while a refresh or next page is loading can come back with the answer, and a comment count announced in that time can be lost. A broadcast reload can also start on top of a running request, or before the tab has first been shown.

Removals and counts received during a load should hold in the page that arrives. Broadcast reloads should wait for running requests, collapse into one, and start nothing before the first visible load. Removing the last row should show the empty state.

The fragment has two sources of change for the same list. The presenter answers requests through showFirstPage, appendPage, clearDiscussions and onLoadMoreFailed, while onDiscussionGroupEvent reacts to CommentEvents the moment they arrive. Neither side knows about the other. An event is applied to the rows the adapter holds right then, and a page is handed to the adapter exactly as it came.

That goes wrong whenever an event lands between sending a request and getting its answer. Suppose the list shows ids 5, 7 and 9, a refresh is running, and a user event for id 7 arrives. removeDiscussion takes the row out and leaves 5 and 9. If the answer was put together before the removal, it still holds 5, 7 and 9, and setNewData puts 7 back on screen. Nothing in the present code remembers that 7 was removed.

Load-more has the same gap from the other side. Take a room event for id 12 with a count of 4, arriving while the page that contains 12 is still on its way. The row is not in the adapter yet, so there is nothing to update. appendPage then adds the row with whatever count the answer carries, say 3, and the 4 is gone until something else reloads the list.

Broadcasts are the third case. Each one posts a refresh 100 ms later, and onDelayedRefresh calls the presenter without asking what is already running. onLoadMore switches the pull gesture off precisely so that a refresh and a page load do not overlap, but a broadcast walks around that protection. A first page can then replace the list while an older next page is still due to be appended to it. Three broadcasts close together also mean three refreshes.

The same path ignores the rule stated in onFirstVisible, that the first request waits until the fragment is shown. A broadcast before that point sends a request early, and the first visible load then sends another. Skipping the early one loses nothing, because the first load starts later and asks for the same first page.

I want the fragment to keep a small record of its own requests: whether a refresh is out, whether a load-more is out, whether a broadcast is owed a reload, and which user and room events came in meanwhile. Each flag is set before the presenter is called, so an answer delivered synchronously still finds it set. The answers clear them: showFirstPage and clearDiscussions for a refresh, appendPage and onLoadMoreFailed for a page.

For the missed changes I keep the CommentEvents themselves in arrival order, not a set of removed ids plus a map of counts. Replaying them asks the same questions the live handler asks, and it ties me to no particular type for ids or counts. The live handler still applies each event at once, so what is on screen changes as quickly as today. With the first example the refresh answer becomes 5 and 9, and with the second, row 12 arrives showing 4.

The alternative would be to hold back the events and apply them once the page is in. That delays a removal the user can see, and it needs a row-by-row notification pass straight after the page has been set. Rewriting the page before the adapter gets it is simpler, since one call then delivers the right rows. The replay works on a copy and only when something was missed, so in the ordinary case the adapter receives the very list the presenter passed. Removal keeps its present rule of taking the last matching row, and I share that scan between the live path and the replay.

The record may be emptied only when nothing is running any more. If a load-more was sent while a refresh was out, both answers may predate the same removal, so the first answer has to leave the events in place for the second. Once both are in, later requests start after those events and should already reflect them. A failed load-more can drop its events safely as well, because the rows on screen have had them applied.

For broadcasts, onDelayedRefresh checks the flags. If a request is running it only notes that a reload is owed, and however many broadcasts arrive in that time, one is scheduled when the last answer is in. I go through the same 100 ms post for it, since calling the presenter from inside its own callback could catch it before it has finished its bookkeeping. After a failed refresh the owed reload still runs once, and it cannot loop by itself, as the mark is cleared before scheduling and only a delayed refresh that finds a request running sets it.

Pulling down and retrying stay unconditional. The user asked for those, and refusing them because of a flag would be wrong if an answer ever failed to arrive. Such a refresh also cancels an owed reload, because it starts after the broadcast and covers it. I leave load-more during a running refresh as it is: stopping it means steering the adapter's own loading state, which is a separate question from events.

View recreation needs care. bindViews builds a fresh adapter, and an answer meant for the previous view may never come. A refresh flag left over from then would hold back every broadcast, so I reset the request record at the start of binding. The mark for the first visible load stays, because it describes the fragment and not the view. DiscussionPagerAdapter creates the fragment through its no-argument constructor, and that still works unchanged.

There is one more event-driven gap in notifyRemoved. When the last row goes, the full notification lets the empty view appear, but nobody tells that view what to show. After an earlier failure followed by a successful retry, it probably still carries the error text. Calling showEmpty there gives the state an empty first page already gets. If further pages exist the wording is a little early, yet it is closer to the truth than an error. For the same reason showFirstPage has to test the replayed page for emptiness and not the raw answer: an answer holding only id 7, with 7 removed meanwhile, should end on the empty state.

Tests with a mocked presenter can pin this down. The ones I care about are the removal during a refresh, the count for a row that is still loading, events surviving the first of two overlapping answers, several broadcasts during a load giving exactly one later refresh, and a broadcast before first visibility giving none. What remains to be checked is that the presenter answers each request once. If it delivered a cached page and then a fresh one, the second would arrive after the record was emptied and behave as it does today.

@@ -4,8 +4,10 @@
  * visible, and pulling down or tapping retry on the empty view calls refresh again. Scrolling to
  * the end calls loadMore with pull-to-refresh turned off, and appendPage or onLoadMoreFailed turns
  * it back on. CommentEvents from the EventBus change the list in place: a user event removes a
- * row, a room event updates a comment count, and a broadcast event schedules a refresh. The host
- * activity must implement DiscussionController, which receives item clicks.
+ * row, a room event updates a comment count, and a broadcast event schedules a refresh. User and
+ * room events that arrive while a request is running are also replayed on the page it brings, and
+ * a broadcast refresh waits until no request is running. The host activity must implement
+ * DiscussionController, which receives item clicks.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion;
 
@@ -29,6 +31,7 @@
 import com.dalvebex.tongzhuogame.international.ui.discussion.di.DiscussionComponent;
 import com.dalvebex.tongzhuogame.international.utils.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,18 +69,43 @@
      */
     private EmptyView emptyView;
 
+    /**
+     * Set when the first visible load goes out; broadcasts before that start nothing.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * True from sending a refresh until showFirstPage or clearDiscussions answers it.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a load-more until appendPage or onLoadMoreFailed answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a broadcast finds a request running, so one refresh is owed afterwards.
+     */
+    private boolean refreshPending;
+    /**
+     * User and room events received while a request is running, in arrival order. The answer may
+     * have been put together before them, so they are replayed on its rows.
+     */
+    private final List<CommentEvent> missedEvents = new ArrayList<>();
+
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
         // The first request waits until the fragment is actually shown rather than firing on
         // creation.
-        presenter.refresh();
+        firstLoadStarted = true;
+        startRefresh();
     }
 
     @Override
     public void clearDiscussions() {
         // Passing false ends the refresh animation as a failed refresh.
         refreshLayout.finishRefresh(false);
+        refreshing = false;
+        settleRequests();
         List<DiscussionInfo> list = adapter.getData();
         // Both branches end on the error view; the non-empty branch first removes the rows so the
         // empty view can appear.
@@ -92,14 +120,19 @@
 
     @Override
     public void showFirstPage(List<DiscussionInfo> list, boolean noMore) {
+        // Replayed before the events are dropped by settleRequests.
+        List<DiscussionInfo> page = replayMissedEvents(list);
+        refreshing = false;
+        settleRequests();
         // setNewData replaces the whole list; passing true to loadMoreEnd hides the end-of-list
         // footer on the first page.
-        adapter.setNewData(list);
+        adapter.setNewData(page);
         if (noMore) {
             adapter.loadMoreEnd(true);
         }
-        // An empty first page shows the empty state instead of the error state.
-        if (list.isEmpty()) {
+        // An empty first page shows the empty state instead of the error state, also when the
+        // replayed events removed its last row.
+        if (page.isEmpty()) {
             emptyView.showEmpty();
         }
         refreshLayout.finishRefresh(true);
@@ -111,7 +144,11 @@
 
     @Override
     public void appendPage(List<DiscussionInfo> list, boolean noMore) {
-        adapter.addData(list);
+        // Replayed before the events are dropped by settleRequests.
+        List<DiscussionInfo> page = replayMissedEvents(list);
+        loadingMore = false;
+        settleRequests();
+        adapter.addData(page);
         if (noMore) {
             // The end footer stays visible when later pages run out, unlike the first-page case.
             adapter.loadMoreEnd();
@@ -126,6 +163,8 @@
     public void onLoadMoreFailed() {
         refreshLayout.setEnableRefresh(true);
         adapter.loadMoreFail();
+        loadingMore = false;
+        settleRequests();
     }
 
     @Override
@@ -143,14 +182,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscussionGroupEvent(CommentEvent event) {
         // Only the first matching kind is handled: user removes the row, room updates the count,
-        // and broadcast refreshes.
+        // and broadcast refreshes. User and room events are applied to the shown rows at once and
+        // kept for the answer of a running request.
         if (event.isUser()) {
+            keepForRunningRequest(event);
             removeDiscussion(event);
         } else if (event.isRoom()) {
+            keepForRunningRequest(event);
             updateComment(event);
         } else if (event.isBroadcast()) {
-            // The refresh runs 100 ms later on the main thread through the layout's handler.
-            refreshLayout.postDelayed(this::onDelayedRefresh, 100);
+            scheduleRefresh();
         }
     }
 
@@ -186,7 +227,16 @@
     }
 
     private void removeDiscussion(CommentEvent event) {
-        List<DiscussionInfo> list = adapter.getData();
+        int index = removeRow(adapter.getData(), event);
+        if (index > -1) {
+            notifyRemoved(index);
+        }
+    }
+
+    /**
+     * Removes the event's discussion from the list and returns its index, or -1 if it has none.
+     */
+    private int removeRow(List<DiscussionInfo> list, CommentEvent event) {
         int index = -1;
         // Scans the whole list and keeps the last matching index, so only one row is removed even
         // if ids repeat.
@@ -197,18 +247,50 @@
         }
         if (index > -1) {
             list.remove(index);
-            notifyRemoved(index);
-        }
+        }
+        return index;
+    }
+
+    private void keepForRunningRequest(CommentEvent event) {
+        // Without a running request the shown rows are all there is to change.
+        if (isRequestRunning()) {
+            missedEvents.add(event);
+        }
+    }
+
+    /**
+     * Applies the events received during the request to the rows it brought. The given list is
+     * left alone; it is returned as it is when no event was missed.
+     */
+    private List<DiscussionInfo> replayMissedEvents(List<DiscussionInfo> list) {
+        if (missedEvents.isEmpty()) {
+            return list;
+        }
+        List<DiscussionInfo> page = new ArrayList<>(list);
+        for (CommentEvent event : missedEvents) {
+            if (event.isUser()) {
+                removeRow(page, event);
+            } else {
+                // Only user and room events are kept, so this one carries a comment count.
+                for (int i = 0; i < page.size(); i++) {
+                    if (page.get(i).id() == event.getId()) {
+                        page.set(i, DiscussionInfo.comment(page.get(i), event.getCount()));
+                    }
+                }
+            }
+        }
+        return page;
     }
 
     private void onRefresh(RefreshLayout layout) {
-        presenter.refresh();
+        startRefresh();
     }
 
     private void onLoadMore() {
-        // Pull-to-refresh is off while a page loads so the two requests can't overlap; appendPage
-        // or onLoadMoreFailed restores it.
+        // Pull-to-refresh is off while a page loads so a pull can't overlap with it; appendPage
+        // or onLoadMoreFailed restores it. A broadcast refresh waits because of loadingMore.
         refreshLayout.setEnableRefresh(false);
+        loadingMore = true;
         presenter.loadMore();
     }
 
@@ -219,18 +301,70 @@
     }
 
     private void retry() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A refresh sent now already covers any broadcast that was still waiting for one.
+        refreshPending = false;
+        // Set before the call, because the presenter may answer right away.
+        refreshing = true;
         presenter.refresh();
     }
 
+    private void scheduleRefresh() {
+        // The refresh runs 100 ms later on the main thread through the layout's handler.
+        refreshLayout.postDelayed(this::onDelayedRefresh, 100);
+    }
+
     private void onDelayedRefresh() {
-        presenter.refresh();
+        // Before the fragment is first visible there is nothing to bring up to date; the first
+        // load will fetch what the broadcast announced.
+        if (!firstLoadStarted) {
+            return;
+        }
+        // Any number of broadcasts during a request end up as one refresh after it.
+        if (isRequestRunning()) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private boolean isRequestRunning() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * Called after each answer. Once no request is left, drops the kept events and schedules the
+     * refresh that a broadcast is still owed.
+     */
+    private void settleRequests() {
+        // The answer that is still to come needs the same events replayed.
+        if (isRequestRunning()) {
+            return;
+        }
+        missedEvents.clear();
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    private void resetRequests() {
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
+        missedEvents.clear();
     }
 
     private void notifyRemoved(int index) {
-        // When the last row is removed, a full refresh lets the empty view appear; otherwise only
-        // that row is animated out, with the header offset added.
+        // When the last row is removed, a full refresh lets the empty view appear, switched to the
+        // empty state in case it last showed an error; otherwise only that row is animated out,
+        // with the header offset added.
         if (adapter.getData().isEmpty()) {
             adapter.notifyDataSetChanged();
+            emptyView.showEmpty();
         } else {
             try {
                 adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
@@ -242,6 +376,9 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+
+        // Requests sent for an earlier view may never be answered, so a new view starts with none.
+        resetRequests();
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         // Width -1 means match parent, and the height is 65dp converted to pixels.
